Rows whose sort key starts with a lower-case letter never get a letter header in the hospital A–Z list, so their group shows up without a heading. A row whose key is an empty string crashes the list instead of being grouped. The header should always show one upper-case letter, lower-case keys should join the matching upper-case group, and empty or missing keys should fall under "#".

Right now getView takes the raw sort key, or "#" when it is null, and passes its first character to getPositionForSection. That method upper-cases each row's key before comparing. The two sides therefore disagree. For a key "a", getView asks for section 'a', but the scan yields 'A' for every row whose key is "a". The scan returns -1, the position never equals -1, and tvLetter stays GONE on every row of that group. The header text is also the whole raw key, so a longer key shows up as a full word, and a lower-case key, if it ever matched, would show in lower case.

Take keys "a", "a", "b". Today no row gets a header. I want row 0 to show "A" and row 2 to show "B". Now take a list where one key is "". Today charAt(0) on that key throws StringIndexOutOfBoundsException. It throws in getView for that row. It also throws inside getPositionForSection for any row whose scan reaches it, so most of the list fails to draw. The existing comment already says a missing key should count as "#", so an empty key should land in the same group.

The cleanest fix is to derive the header letter in one place and use it both for drawing and for searching. A small private static helper can take a SortModel and return '#' for a null or empty key, and otherwise the upper-cased first character. getView uses that char as the section, and also as the header text through String.valueOf. getPositionForSection compares the same helper's result against the requested section. I considered only upper-casing the letter inside getView. That would fix the lowercase case but leave the empty-key crash, and it would keep two copies of the null-to-"#" rule that can drift apart again. Sharing the helper removes that risk. I keep the existing toUpperCase().charAt(0) form so the result for ordinary keys is exactly what getPositionForSection produces today.

Callers stay unaffected. The activity jumps to a group by calling getPositionForSection with the first char of a side-bar letter and then reads getList().get(position). For any list without empty keys, the method returns the same index as before, because the per-row value it compares is unchanged for non-empty keys. The only differences are that an empty key now counts as '#' instead of throwing, and that the header shows a single upper-case character and now appears for lower-case keys too. For normal one-letter keys like "A", "B" or "#", that character is the same text as before. The comment in getView needs rewording, since its example should now cover lower-case and empty keys. The comment on the loop about upper-casing still holds.

A test should pin down a few cases. Keys "A", "a", "B" should give header "A" on row 0 only and "B" on row 2. Keys "b", "c" should give headers "B" and "C". Keys null, "" should both fall under one "#" header on row 0. getPositionForSection('#') should return 0 for that last list, and getPositionForSection('A') should return -1 when no key starts with a or A.

@@ -84,13 +84,13 @@
 		}
 
 		// 该组第一行显示字母
-		String letter = mContent.getSortLetters() == null ? "#" : mContent.getSortLetters();
-		// Example: keys A, A, B give headers on rows 0 and 2, because row 1's letter first appears
-		// at row 0. A null key counts as "#", as in getPositionForSection, so such rows form one
-		// group.
-		if (position == getPositionForSection(letter.charAt(0))) {
+		char section = getSectionLetter(mContent);
+		// Example: keys A, a, B give header "A" on row 0 and "B" on row 2, because row 1's letter
+		// is upper-cased and first appears at row 0. A null or empty key counts as "#", as in
+		// getPositionForSection, so such rows form one group.
+		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(letter);
+			viewHolder.tvLetter.setText(String.valueOf(section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -138,13 +138,22 @@
 		// Scans from 0 and returns the first match, so each call costs time in proportion to the
 		// list length.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters() == null ? "#" : list.get(i).getSortLetters();
 			// Upper-cases before comparing, so a key starting with "a" matches section 'A'.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * 分组字母：排序键首字符的大写形式，键为空时为 '#'
+	 */
+	private static char getSectionLetter(SortModel model) {
+		String sortStr = model.getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
 }
